The splash tests promise that home is opened exactly once before the splash finishes, but only the plain launch with a good login checks that. A rejected password, unreadable replies, a cancelled update and a deep link only check part of it, so a double start or a splash left open would pass. The first line of the update dialog is never compared, a forced update is not checked for staying away from home, and no test combines a link with a login or an update. Cover these gaps without loosening any present check.

The strongest statement these tests make about the splash sits in launchLogsInFetchesStartDataAndOpensHomeOnce. It takes the first started intent, compares its class and its from extra, asserts that no second start is queued, and asserts that the splash is finishing. That is the whole hand-over from splash to home, and it is what I want to hold on every route that ends there.

The other routes check less. The wrong-password case, the unreadable-replies case and the cancel of an optional update each compare only the class name of the first started intent. The deep link case compares from, type and link, but neither the class nor the number of starts. The cause is simple: the full check is written inline in one test, and the others carry a shorter copy.

A concrete case shows the cost. Suppose cancelling the optional update starts home twice. Under the present lines nextStarted returns the first intent, its class name matches, and the test ends with the second intent still waiting in the queue. With the full check, the next call to getNextStartedActivity returns that second intent, assertNull fails, and the mistake is caught where it happens.

So I put the hand-over into one private helper, assertHomeOnce, which takes the splash and the expected from value and returns the intent. I prefer that to pasting four more assertions into each test, because pasting is how the cases drifted apart. Returning the intent matters because the link tests still read type and link from it, and the link test goes on to build HomeActivity with it.

Order inside the helper needs some care. The splash probably finishes in the same step that starts home, but I do not want the new checks to depend on that. The helper therefore polls for finishing through Looping.until, the way these tests already wait for asynchronous results, and only then asserts that nothing else was started. A second start made on the way to finishing is then seen as well.

The plain launch has its own ordering problem. Today it takes home first, then waits for the login, and only after that checks the queue, so a second start triggered by the login reply is caught. If I simply called the helper where nextStarted stands, that part of the check would be lost. I wait for the login first and check home afterwards. Home may well have been started by then, but its intent stays queued until it is taken, so nothing is missed.

The rejected password and the unreadable replies share one test, so a failure in the first half hides the second. I separate them. The second half currently runs with whatever account the first half saved, which is the wrong password, and that gives the missing user two possible explanations. On its own it saves the accepted password 123456, so the HTML body is the only reason left for AppState.user to stay null. Only that test still needs its throws clause.

The dialog check is also thinner than it looks. It compares the child count with 2 and the text of child 1 with New home tabs. If child 0 came out empty, or repeated the second text, both assertions would still hold. Comparing every line in order closes that: for Faster start#New home tabs the expected texts are Faster start and New home tabs, and an empty first line fails at index 0. The count check stays, so an extra line is still refused.

Content without a separator deserves a case too. An update with one change would be sent as Faster start alone, and the dialog should show exactly one line. The present launchWithUpdate cannot express this because the two-part text is fixed inside its seed. I move the seeding into a method that takes the content, and the wait for the dialog into another, while launchWithUpdate keeps its two parameters and its two-line content. The tests that already call it need no change for that.

For the forced update, the present test checks only that cancelling exits with status 0. The comment there says the app ends instead of going home, yet nothing verifies the second half. I assert that no activity is started while the dialog shows, and again after the exit status has been taken. Exiting with 0 after first starting home would pass today and fails then. I also compare the dialog's lines, since a forced update has the same need to say what is new.

The deep link is covered only for a launch with no saved account and no update on offer. Two combinations seem worth pinning down. With a saved account, the login should succeed and the link should still arrive. With an optional update, home should wait for the choice, and cancelling should then pass on urlToApp, 3 and 1001 rather than fall back to an empty from. Losing the link behind the dialog would be an easy mistake to make and a hard one to notice.

The second combination rests on an inference. The splash probably builds the home intent in one place, whether it goes there directly or after the dialog is cancelled, and if so the extras survive. That has to be checked by running the case. If it fails, I take it as a finding about the splash, because a user who followed a link has no reason to lose it by declining an update. The other-host case stays in its present test, still expecting an empty from and no further start from home, and gains the single-start and finishing checks.

There is a limit I leave alone. In the wrong-password test, home can be reached before the login reply lands, so a null user at that moment is weaker evidence than it appears. Waiting for something that must not happen would need a sign that the request has been answered, and I see no such sign in the calls used here. I keep that assertion as it is and do not claim more for it.

HomeActivityTest and HomeColumnsTest use launch and nextStarted from this class, and the former also uses saveAccount, so those three keep their names, parameters and results. Every helper I introduce is private. The opening comment says that the last test follows a deep link, which stops being true once several do, so I reword it and mention the shared hand-over check there. No present assertion is dropped: each one either stays in place or moves into a helper that the same test calls.

@@ -4,8 +4,10 @@
  * before finishing. Every test first resets FileProviders, points the API at its server and clears
  * the logged-in user. It then launches the splash as the launcher would, or from a VIEW link.
  * Results arrive asynchronously, so checks poll through Looping.until. The update tests seed an
- * appUpdate reply and take the dialog's cancel, forced-exit and download-then-install paths. The
- * last test follows a deep link through HomeActivity to its target.
+ * appUpdate reply and take the dialog's cancel, forced-exit and download-then-install paths. Every
+ * path that ends on home checks the whole hand-over: one start, its from extra, then finishing.
+ * The last tests follow a deep link through HomeActivity to its target, and check that it still
+ * reaches home beside a login and behind the update dialog.
  */
 package com.belrerel.store.ui.activity;
 
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * Waits for home and checks the whole hand-over: the from extra, a single start and a finishing
+	 * splash. Returns the intent, so a test can go on with its other extras.
+	 */
+	private static Intent assertHomeOnce(WelcomeActivity welcome, String from) {
+		Intent home = nextStarted(welcome);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(from, home.getStringExtra("from"));
+		Looping.until("the splash to finish", () -> welcome.isFinishing());
+		// Nothing else was queued after home, which is how "once" is checked.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return home;
+	}
+
+	/**
 	 * Writes the credentials the splash reads for auto-login. commit writes synchronously, so they
 	 * are stored before the activity is built.
 	 */
@@ -97,15 +113,35 @@
 
 	/** Launches with the seed offering version 9.9 (force "0" optional, "1" forced), until its dialog shows. */
 	private WelcomeActivity launchWithUpdate(String url, String force) {
-		// updateContent is split on '#', so this content gives two dialog lines. The force value
+		seedUpdate(url, force, "Faster start#New home tabs");
+		WelcomeActivity welcome = launch(null);
+		updateDialog();
+		return welcome;
+	}
+
+	/** Seeds the offer of version 9.9. It has to be called before the launch that should see it. */
+	private void seedUpdate(String url, String force, String content) {
+		// updateContent is split on '#', so each part gives one dialog line. The force value
 		// decides between the optional and forced paths.
 		server.seed("appUpdate", "{\"updateVersion\": \"9.9\", \"updateUrl\": \"{base}/static/" + url + "\","
-				+ " \"updateContent\": \"Faster start#New home tabs\", \"force\": \"" + force + "\"}");
-		WelcomeActivity welcome = launch(null);
+				+ " \"updateContent\": \"" + content + "\", \"force\": \"" + force + "\"}");
+	}
+
+	/** Waits for the update dialog and returns it. */
+	private static Dialog updateDialog() {
 		// The dialog only appears once the version check replies, hence polling rather than a
 		// direct check.
 		Looping.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		return welcome;
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the dialog shows exactly these lines, in this order. */
+	private static void assertLines(Dialog dialog, String... expected) {
+		LinearLayout lines = (LinearLayout) dialog.findViewById(R.id.dialog_message);
+		assertEquals(expected.length, lines.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) lines.getChildAt(i).findViewById(R.id.message)).getText().toString());
+		}
 	}
 
 	@Test
@@ -113,18 +149,13 @@
 		saveAccount("13800000001", "123456");
 		WelcomeActivity welcome = launch(null);
 		Looping.shot(welcome, "welcome");
-		Intent home = nextStarted(welcome);
-		// Home may be started before the login reply lands, so the user is awaited separately
-		// after the intent is taken.
+		// Home may be started before the login reply lands. The login is awaited first, so the
+		// check for a single start also covers whatever the login reply sets off.
 		Looping.until("the login", () -> AppState.user != null);
 
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// A plain launch sets from to an empty string, not null. The deep-link test tells the two
+		// A plain launch sets from to an empty string, not null. The deep-link tests tell the two
 		// cases apart through this same extra.
-		assertEquals("", home.getStringExtra("from"));
-		// Nothing else was queued after home, which is how "once" is checked.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertTrue(welcome.isFinishing());
+		assertHomeOnce(welcome, "");
 		assertEquals("Test Buyer", AppState.user.get("nick"));
 		assertEquals("13800000001", PrefsManager.getInstance().getPreferences().getString("phone_account", ""));
 		// Only the stable part of each stored reply is checked, since the server address is part
@@ -135,21 +166,26 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrUnreadableRepliesStillEndOnHome() throws Exception {
+	public void aWrongPasswordStillEndsOnHome() {
 		// A password the server rejects still ends on home, but no user is set.
 		saveAccount("13800000001", "000000");
 		WelcomeActivity welcome = launch(null);
-		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertHomeOnce(welcome, "");
 		assertNull(AppState.user);
-
+	}
+
+	@Test
+	public void unreadableRepliesStillEndOnHome() throws Exception {
+		// The password is the accepted one, so only the replies can keep the user from being set.
+		saveAccount("13800000001", "123456");
 		Replies replies = new Replies();
 		try {
 			// Every reply is now an HTML body, so no JSON parses. The splash must still reach home
 			// with no user.
 			replies.reply = "<html>Service unavailable</html>";
 			ApiUrls.baseUrl = replies.url();
-			welcome = launch(null);
-			assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+			WelcomeActivity welcome = launch(null);
+			assertHomeOnce(welcome, "");
 			assertNull(AppState.user);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave it running.
@@ -162,27 +198,37 @@
 		WelcomeActivity welcome = launchWithUpdate("store.apk", "0");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("A new version is available", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		LinearLayout lines = (LinearLayout) dialog.findViewById(R.id.dialog_message);
-		// Two children for the two '#'-separated lines of the seeded content. Child 1 is the
-		// second line.
-		assertEquals(2, lines.getChildCount());
-		assertEquals("New home tabs", ((TextView) lines.getChildAt(1).findViewById(R.id.message)).getText().toString());
+		// Two lines for the two '#'-separated parts of the seeded content.
+		assertLines(dialog, "Faster start", "New home tabs");
 		Looping.shot(dialog.getWindow().getDecorView(), "update-dialog");
 		// Nothing has been started while the dialog shows, so home waits for the user's choice.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertHomeOnce(welcome, "");
+	}
+
+	@Test
+	public void anUpdateWithOneChangeShowsOneLine() {
+		// Without a '#' the whole content is a single dialog line.
+		seedUpdate("store.apk", "0", "Faster start");
+		launch(null);
+		assertLines(updateDialog(), "Faster start");
 	}
 
 	@Test
 	public void forcedUpdateCancelLeavesTheApp() {
-		launchWithUpdate("store.apk", "1");
+		WelcomeActivity welcome = launchWithUpdate("store.apk", "1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertLines(dialog, "Faster start", "New home tabs");
+		// Home must not open behind a forced update.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
 		// Looping.exitStatus is expected to report an exit with status 0, so cancelling a forced
 		// update ends the app instead of going home.
 		assertEquals(Integer.valueOf(0), Looping.exitStatus(() -> dialog.findViewById(R.id.negativeButton).performClick()));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,15 +269,26 @@
 		Looping.until("the failure", () -> welcome.progressText.getText().toString().equals("Download failed ！"));
 	}
 
-	@Test
-	public void deepLinkOpensHomeAndThenItsTarget() {
+	/** Launches from a link to the goods 1001, which is type 3. */
+	private static WelcomeActivity launchFromGoodsLink() {
 		// The link's host is the app's authority, so the splash passes type and link to home with
 		// from set to urlToApp.
 		WelcomeActivity welcome = launch(Uri.parse("qmhhrlsd://com.belrerel.store238?type=3&link=1001"));
-		Intent home = nextStarted(welcome);
-		assertEquals("urlToApp", home.getStringExtra("from"));
+		return welcome;
+	}
+
+	/** Checks the hand-over to home together with the extras of the goods link. */
+	private static Intent assertHomeGetsGoodsLink(WelcomeActivity welcome) {
+		Intent home = assertHomeOnce(welcome, "urlToApp");
 		assertEquals("3", home.getStringExtra("type"));
 		assertEquals("1001", home.getStringExtra("link"));
+		return home;
+	}
+
+	@Test
+	public void deepLinkOpensHomeAndThenItsTarget() {
+		WelcomeActivity welcome = launchFromGoodsLink();
+		Intent home = assertHomeGetsGoodsLink(welcome);
 
 		// Building HomeActivity from that intent shows how the extras are used: type 3 opens the
 		// goods details screen with link as its gid.
@@ -244,9 +301,31 @@
 		welcome = launch(Uri.parse("qmhhrlsd://other.example?type=3&link=1001"));
 		// A link for another host gets an empty from, so home ignores type and link and starts
 		// nothing.
-		home = nextStarted(welcome);
-		assertEquals("", home.getStringExtra("from"));
+		home = assertHomeOnce(welcome, "");
 		homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		assertNull(shadowOf(homeActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDeepLinkStillLogsInTheSavedAccount() {
+		saveAccount("13800000001", "123456");
+		WelcomeActivity welcome = launchFromGoodsLink();
+		// Awaited before home for the same reason as in the plain launch.
+		Looping.until("the login", () -> AppState.user != null);
+		assertHomeGetsGoodsLink(welcome);
+	}
+
+	@Test
+	public void aDeepLinkWaitsForTheUpdateChoiceAndStillReachesHome() {
+		seedUpdate("store.apk", "0", "Faster start");
+		WelcomeActivity welcome = launchFromGoodsLink();
+		Dialog dialog = updateDialog();
+		// The link does not let the splash skip the dialog.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// Declining the update must not cost the user the link.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertHomeGetsGoodsLink(welcome);
+	}
 }
